When the popup play menu layout lacks more than one of its entries (addshout_tv, care_tv, faq_tv, share_tv), binding fails with an exception that names only the first missing one in lookup order. Whoever reworks the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should instead report every missing entry at once in a single failure. A layout missing exactly one entry should still fail with the same exception type and the same message it gives today. A complete layout should bind exactly as before.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to try. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. After the block, the last assigned `id` becomes a resource name through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment right above the block says this outright: a missing faq_tv is reported as faq_tv even if share_tv is missing too.

So the message is only ever as complete as the first gap. The entries are looked up in a fixed order, addshout_tv, care_tv, faq_tv, share_tv. If the menu layout is reworked and two entries are renamed, the first run names only the earlier one. Fixing it reveals the second on the next run. None of the lookups has side effects, and nothing stops the code from trying all four before deciding. Stopping early saves nothing useful and costs a round trip per missing view.

What I want is for `bind` to try every entry and remember each id that comes back null. Only after all four does it decide whether to throw or to construct the binding. If the list of missing ids is empty, it casts the root and calls the constructor exactly as now. If it is not empty, it throws one `NullPointerException` naming all of them.

To collect the ids I will use a `java.util.List<Integer>` filled in lookup order, which needs the `ArrayList` and `List` imports. A small private helper takes the root, the id and the list, does the `findChildViewById` call, and adds the id when the result is null. That keeps the four lookups in `bind` to one line each. The alternative is four repeated if-blocks writing into the list, which would bring back the very repetition the labelled block was carrying.

A second private helper builds the message. It resolves each collected id with `rootView.getResources().getResourceName` and joins the names with ", " in collection order. With one id it returns the existing text, "Missing required view with ID: " followed by the name, so that case is identical to today, down to the use of `concat`. With two or more it uses the plural form, "Missing required views with IDs: " followed by the joined names. I keep `NullPointerException` as the exception type because anything catching it today should keep catching it.

I thought about keeping the labelled block and only making it fall through instead of breaking. But the label exists solely to jump past the constructor call to a single-id report. Once every lookup runs unconditionally there is nothing to jump over, and a plain `if (!missingIds.isEmpty())` states the condition directly. I also considered throwing something richer, such as an exception type carrying the id array. That would change what callers catch, and the task only asks for a better message, so I leave it.

Two examples make the difference concrete. Take a layout with addshout_tv and care_tv present but faq_tv and share_tv both absent. Now the block breaks at faq_tv and the message is "Missing required view with ID: " followed by `getResourceName(R.id.faq_tv)`, a string of the form package:id/faq_tv. Under the new lines both lookups fail, the list holds faq_tv then share_tv, and the message becomes "Missing required views with IDs: " followed by the faq_tv name, ", ", and the share_tv name. Now take a layout missing only care_tv. Both the old and new code produce "Missing required view with ID: " plus the care_tv name, character for character.

A few edge cases matter. If all four are missing, all four names appear in lookup order. Resolving names still goes through `getResourceName`, so an id the resources cannot name would throw just as it can today; this now happens while building the message rather than for a single id. The order of names follows the lookup order, which stays addshout_tv, care_tv, faq_tv, share_tv, so the first name in a multi-id message is the one the old code would have reported alone. The `(LinearLayout) rootView` cast still happens only after all four entries are found, so the constructor still receives four non-null views.

The typing is unchanged. `findChildViewById` is generic in the view type it returns, and the helper declares its result as `LinearLayout`, the same as each local declaration does now. A present entry of the wrong type therefore still fails at that point with the same kind of cast failure as before. The helper's return is nullable, and the null-check before construction is what guarantees the non-null arguments.

The `inflate` overloads, the fields, the constructor and `getRoot` are untouched. The public surface of the class stays the same apart from two new private static helpers. The header comment currently says `bind` stops at the first absent entry, which will no longer be true, so I will reword it to say that every absent entry is reported together. The comment above the labelled block goes away with the block; its replacement explains that all entries are looked up before anything is reported.

A test should pin down four things. First, a complete layout yields a binding whose four fields are the found views and whose `getRoot` is the passed root. Second, a layout missing one entry throws `NullPointerException` with the unchanged singular message. Third, a layout missing two non-adjacent entries, for example addshout_tv and share_tv, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all four lists all four.

The cost of the change is at most three extra `findViewById` walks, and only on a path that is about to throw anyway. On the successful path the number of lookups is exactly what it is today, four, so normal inflation of the popup menu does the same work as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the popupplaymenu_layou layout: a LinearLayout root with four entries under addshout_tv,
- * care_tv, faq_tv and share_tv. bind looks the entries up in that order and stops at the first
- * absent one. Only when all four are found does it cast the root and construct the binding; the
- * constructor just stores the five references.
+ * care_tv, faq_tv and share_tv. bind looks all four entries up in that order and, if any are
+ * absent, reports every absent one together in a single exception. Only when all four are found
+ * does it cast the root and construct the binding; the constructor just stores the five
+ * references.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 import androidx.viewbinding.ViewBinding;
@@ -73,38 +77,49 @@
 
   @NonNull
   public static PopupPlayMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id left on the view that was tried. For example, a missing
-    // faq_tv is reported as faq_tv even if share_tv is missing too.
-    missingId: {
-      id = R.id.addshout_tv;
-      LinearLayout addShoutText = ViewBindings.findChildViewById(rootView, id);
-      if (addShoutText == null) {
-        break missingId;
+    // Every entry is looked up before anything is reported, so a layout lacking several entries
+    // names all of them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout addShoutText = findEntry(rootView, R.id.addshout_tv, missingIds);
+    LinearLayout careText = findEntry(rootView, R.id.care_tv, missingIds);
+    LinearLayout faqText = findEntry(rootView, R.id.faq_tv, missingIds);
+    LinearLayout shareText = findEntry(rootView, R.id.share_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PopupPlayMenuBinding((LinearLayout) rootView, addShoutText, careText, faqText,
+        shareText);
+  }
+
+  @Nullable
+  private static LinearLayout findEntry(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout entry = ViewBindings.findChildViewById(rootView, id);
+    if (entry == null) {
+      missingIds.add(id);
+    }
+    return entry;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.care_tv;
-      LinearLayout careText = ViewBindings.findChildViewById(rootView, id);
-      if (careText == null) {
-        break missingId;
-      }
-
-      id = R.id.faq_tv;
-      LinearLayout faqText = ViewBindings.findChildViewById(rootView, id);
-      if (faqText == null) {
-        break missingId;
-      }
-
-      id = R.id.share_tv;
-      LinearLayout shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      return new PopupPlayMenuBinding((LinearLayout) rootView, addShoutText, careText, faqText,
-          shareText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
